The annotation tests check the stored bookmarks, notes and visits only at a few points, so some faults could pass unnoticed. The two bookmarks are never confirmed in the store before one is removed. Cancelling the note editor is tried only on untouched text, and the history list is compared with the screen alone.

Please have these tests confirm the stored data at those steps too. Cancelling after the text has been changed or cleared must leave the saved note as it was, including its modified time. All existing checks should stay as strict as they are.

The bookmarks test reads the store only after "Remove". At that point it expects `bookmarked()` to be `listOf(1001003)`, and until then it trusts the screen. If the store had never held 1001001, that final comparison would still succeed, because it looks only at what is left. The listing on screen makes such a fault unlikely, but the removal is only meaningful if both ids were stored beforehand.

The notes test has a similar gap around "Cancel". It opens the editor on Genesis 1:3, checks that the field holds `value="Light"`, and clicks "Cancel" without typing anything. An editor that saved its field on "Cancel" would write "Light" over "Light", and nothing there would reveal it. The case a user cares about is a changed field, so the test has to type something before it cancels.

The history test checks that "Genesis 2:3" comes before "Psalms 23:1" in the printed screen and stops there. A visit stored under a wrong id, or stored twice, would probably go unnoticed as long as both references were printed in that order. The go-to-passage test does read the repository, but it does so inline, so I want that read in one helper that both tests can call.

The removal check already contains the pattern I need for the store. It sets a deadline of ten seconds, calls `Screen.settle()` between reads, and then asserts. I move that into `stored`, which takes the expected value and a lambda that reads the current one. Repeating the loop for each new check would be the alternative, but then the deadline and the settling would have to be kept the same in several places.

`stored` differs from the present loop in one detail. The loop reads once more after it ends and asserts on that extra read, whereas `stored` asserts on the last value it compared. Suppose the first read after "Remove" still gives 1001001 and 1001003, and the next gives only 1001003. Both forms settle once, read again and pass. If 1001001 never goes away, both give up after about ten seconds and fail with the expected and the actual list.

For the bookmarks I call `stored(listOf(1001001, 1001003))` as soon as the "Bookmarks" tab is open, before the list on screen is examined. A store that lacks 1001001 now fails there, with the two lists in the message, whereas the check after the removal would accept it. Polling suits this place because a bookmark write may finish slightly after the click, just as the removal does.

Cancelling gets a test of its own, `noteEditorCancelKeepsTheStoredNote`, because the existing notes test already covers listing, opening and deleting. Both tests need the same note in place before the activity starts, so the seeding moves into `seedNote` with the same range, text and timestamp as before. The existing test also gains one read after its untouched "Cancel", expecting the text "Light". That way a lost note shows up there and is not mistaken for the result of the later "Remove".

The new test goes through two drafts, "Darkness" and the empty string. With "Darkness", an editor that saves on "Cancel" would leave "Darkness" in the store, and the comparison with "Light" fails. With the empty string, such an editor would probably delete the note, so the `!!` on `note(1001003)` would fail. The present test clicks "Cancel" with "Light" still in the field, so it tells neither of these faults from correct behaviour.

The text alone is not enough to prove that nothing was written. An editor could write the old words back and only change the time. I therefore read the note before the activity starts and compare its `modified` value with the one after each "Cancel". The seeded time is 1700000000000, and a fresh save would probably take the current clock, so a needless write should show as a different number.

The test must not pass merely because the typing had no effect. After `Screen.type`, I check that the screen no longer contains `value="Light"`, which works for both drafts without assuming how an empty field is printed. At the start of each pass the test also waits for `value="Light"`, so the second pass shows that "Darkness" was not kept as a draft. After "Cancel", the list must show "Light" and the word "Cancel" must be gone, which means the editor has closed.

For "Cancel" I avoid `stored` on purpose. The expected value is already in the store, so a polling helper would return on its first read and prove nothing about a late write. The test calls `Screen.settle()` first and then reads once. This cannot rule out a write that arrives much later, but it gives pending work a chance to finish, and the second pass reads the same note again.

For history, `visits` returns the verse ids from `getHistory(10)`, and the history test expects 1002003 and 19023001 once they are sorted. I sort them because the screen check already covers the order, and the order in which the repository returns its entries does not have to be checked. The comparison runs before "Psalms 23:1" is clicked, since opening an entry may itself record a visit. The go-to-passage test keeps a plain `assertEquals` on `listOf(43001002)` with a single read, because polling there would make an existing check more lenient. Everything uses calls and types these tests already rely on, so no new import is needed.

@@ -71,6 +71,38 @@
     }
 
     /**
+     * Returns the verse ids of the recorded visits, in the order the repository gives them.
+     */
+    private fun visits(): List<Int> = runBlocking(Dispatchers.IO) {
+        (component.networkMonitorProvider.get() as HistoryRepository).getHistory(10).map { it.verseId }
+    }
+
+    /**
+     * Stores one note for a single verse. Called before the activity starts, so the Notes tab has
+     * it on first load.
+     */
+    private fun seedNote(verse: Int, text: String) {
+        runBlocking(Dispatchers.IO) {
+            (component.noteDaoProvider.get() as NoteDao).syncNotes(listOf(Note(null, VerseRange(verse, verse), text, 1700000000000L)))
+        }
+    }
+
+    /**
+     * Reads the store until it gives the expected value or ten seconds have passed, settling the UI
+     * between reads, then asserts on the last value read. It returns at once when the value is
+     * already there, so it cannot show that a write did not happen.
+     */
+    private fun <T> stored(expected: T, read: () -> T) {
+        val deadline = System.currentTimeMillis() + 10000
+        var held = read()
+        while (held != expected && System.currentTimeMillis() < deadline) {
+            Screen.settle()
+            held = read()
+        }
+        assertEquals(expected, held)
+    }
+
+    /**
      * Taps through the go-to-passage picker in book, chapter, verse order.
      */
     private fun pick(book: String, chapter: String, verse: String) {
@@ -91,6 +123,8 @@
             Screen.click(activity, "Bookmark")
         }
         Screen.click(activity, "Bookmarks")
+        // Both are in the store, so the removal below has something to take away.
+        stored(listOf(1001001, 1001003)) { bookmarked() }
         // Both bookmarked verses are listed, each with its reference as a Text node.
         assertTrue(shown("నమూనా వచనం 1:3").contains("Text \"Genesis 1:1\""))
         Screen.click(activity, "Genesis 1:3")
@@ -108,11 +142,8 @@
         assertEquals("Genesis 1:3\nనమూనా వచనం 1:3", sent.getStringExtra(Intent.EXTRA_TEXT))
         Screen.longClick(activity, "Genesis 1:1")
         Screen.click(activity, "Remove")
-        // Removal reaches the store asynchronously, so this polls the store for up to ten seconds,
-        // settling the UI between reads.
-        val deadline = System.currentTimeMillis() + 10000
-        while (bookmarked() != listOf(1001003) && System.currentTimeMillis() < deadline) Screen.settle()
-        assertEquals(listOf(1001003), bookmarked())
+        // Removal reaches the store asynchronously, so this polls the store.
+        stored(listOf(1001003)) { bookmarked() }
         assertTrue(!Screen.print(activity).contains("Text \"Genesis 1:1\""))
     }
 
@@ -132,18 +163,40 @@
     }
 
     @Test
+    fun noteEditorCancelKeepsTheStoredNote() {
+        seedNote(1001003, "Light")
+        val seeded = note(1001003)!!
+        start()
+        Screen.click(activity, "Notes")
+        shown("Text \"Light\"")
+        // The empty draft is here because a cleared field must not delete the note on Cancel.
+        for (draft in listOf("Darkness", "")) {
+            Screen.click(activity, "Genesis 1:3")
+            // The editor opens on the stored text, so no earlier draft has survived.
+            shown("value=\"Light\"")
+            Screen.type(activity, null, draft)
+            // The draft has reached the field, so Cancel has something to discard.
+            assertTrue("draft '$draft'", !Screen.print(activity).contains("value=\"Light\""))
+            Screen.click(activity, "Cancel")
+            assertTrue("draft '$draft'", !shown("Text \"Light\"").contains("Cancel"))
+            Screen.settle()
+            val kept = note(1001003)!!
+            assertEquals("Light", kept.text)
+            // The same words written back would still count as a write, so the time is compared too.
+            assertEquals(seeded.modified, kept.modified)
+        }
+    }
+
+    @Test
     fun notesTabListsOpensTheEditorAndDeletes() {
-        // Seeds one note for Genesis 1:3 before the activity starts, so the Notes tab has it on
-        // first load.
-        runBlocking(Dispatchers.IO) {
-            (component.noteDaoProvider.get() as NoteDao).syncNotes(listOf(Note(null, VerseRange(1001003, 1001003), "Light", 1700000000000L)))
-        }
+        seedNote(1001003, "Light")
         start()
         Screen.click(activity, "Notes")
         assertTrue(shown("నమూనా వచనం 1:3").contains("Text \"Light\""))
         Screen.click(activity, "Genesis 1:3")
         assertTrue(shown("Cancel").contains("value=\"Light\""))
         Screen.click(activity, "Cancel")
+        assertEquals("Light", note(1001003)!!.text)
         Screen.longClick(activity, "Genesis 1:3")
         Screen.click(activity, "Remove")
         shown("No notes yet")
@@ -198,6 +251,8 @@
         // Genesis 2:3, visited last, must come before Psalms 23:1; the range check also fails if
         // it is missing, since indexOf then gives -1.
         assertTrue(history, history.indexOf("Genesis 2:3") in 0 until history.indexOf("Psalms 23:1"))
+        // Each pick is stored once under its own verse id; the order is checked on the screen above.
+        stored(listOf(1002003, 19023001)) { visits().sorted() }
         Screen.click(activity, "Psalms 23:1")
         shown("Psalms 23:1-3")
     }
@@ -212,7 +267,6 @@
         Screen.click(activity, "2")
         shown("John 1:1-3")
         // One pick makes exactly one history entry, John 1:2 as 43001002.
-        val visits = runBlocking(Dispatchers.IO) { (component.networkMonitorProvider.get() as HistoryRepository).getHistory(10) }
-        assertEquals(listOf(43001002), visits.map { it.verseId })
+        assertEquals(listOf(43001002), visits())
     }
 }
